The text colour and size in Toasty.Config are meant to take effect as a pair when apply is called. That does not hold if one thread applies a new look while another builds a toast. The toast can come out with the new colour and the old size, or the reverse, a look nobody configured. It may also go on using old values after apply has returned. Every toast should carry one complete applied look, and a finished apply should be seen by toasts built afterwards on any thread. The default look and the existing calls must stay as they are.

Config keeps two pairs of plain int fields: textColor and textSize, which custom reads, and pendingTextColor and pendingTextSize, which the setters write. apply copies the pending pair over with two separate assignments, colour first and size second. custom fetches the Config near its top, then reads config.textColor and config.textSize in two separate statements close to the end, after the layout has been built. Nothing ties the two writes together, and nothing ties the two reads together.

So the promise in the file's opening comment, that a toast built between a set and apply still uses the old look, holds only on a single thread. With two threads there are two ways to get a mixture: the toast reads both fields between the two writes of apply, or apply runs whole between the two reads of the toast. There is also a visibility problem. The fields are neither volatile nor guarded, so a thread building a toast has no firm guarantee of seeing values that another thread has already applied.

Take the default look, white at 16 sp, with Color.BLACK and 20 staged. One thread is in custom and has just passed config.textColor to setTextColor, so the text is white. Now the other thread runs apply. custom goes on and reads config.textSize as 20, and the toast shows white text at 20 sp. If custom instead reads both fields after apply has written the colour but not the size, it shows black text at 16 sp. Neither pair was ever applied. With the new lines the same two timings give white at 16 sp or black at 20 sp, and nothing else.

Concurrent use is not far-fetched here. The creation of the Config instance is already guarded by the class lock, so the class expects to be reached from more than one thread. custom also builds on the application context where there is one, and a toast can be made on any thread that has a looper. I know that ToastManager uses both custom and Config.getInstance(). Whether it does so from several threads today still has to be checked, but the shared instance allows it.

The cure is to make the look one value. I introduce a small immutable class, Look, holding a colour and a size in final fields, and let Config keep two references: pending for what the setters stage and applied for what toasts use. apply becomes a single reference assignment, so there is no halfway state. applied is volatile, so a toast that starts after apply has returned sees the new look or a later one. In custom I read applied once, at the top, and take both values from that object, so a later apply cannot change a toast that is half built.

The alternative the code suggests is to keep the four ints and put synchronized on apply and on the reading side. That would need custom to hold the Config lock across both reads, or to copy both values out under it, which is the same snapshot with more ceremony. Marking the ints volatile would fix visibility but leave the mixture, because two volatile writes are still two steps. Swapping one immutable object deals with both problems, and the reader takes no further lock.

The setters need some care in this shape. Each one now builds a new Look from its own argument and the other half of pending, which is a read followed by a write. Two threads calling setTextColor and setTextSize at the same moment could otherwise lose one of the two values, which separate int fields did not risk. I therefore make both setters and apply synchronized on the Config instance. They still return this, so chained calls compile and behave as before.

One thing remains by design: staging is shared. If one thread sets a colour and another sets a size and then applies, both values go live, just as they do now. Giving each caller its own staged values would change what the setters mean and would need another way of calling them, so I leave it and say so in the class comment. What is guaranteed is that each toast matches something that was really applied.

On a single thread nothing should differ. pending starts as white and 16, and applied starts as the same object, so the first toast looks as it does now. Setting only the size and applying keeps the previously staged colour, because the new Look carries it over. A set without apply still leaves applied alone, so toasts keep the old look until then.

A test should pin down the single-thread contract first: stage black and 20, build a toast and expect white at 16 sp, then apply and expect black at 20 sp on the next one. Setting one value alone should leave the other untouched. For the race, one thread can alternate between two distinct pairs, applying each, while another builds toasts and checks that colour and size always belong to the same pair. That second test can only catch the fault by chance, so the firm guarantee rests on the single read and the single assignment.

@@ -1,8 +1,9 @@
 /*
  * Builds a toast view in code: a horizontal row with padding scaled by screen density, an optional
  * icon and the message text. Text colour and size come from the shared Config, whose setters only
- * stage values until apply copies them in, so a toast built between a set and apply still uses the
- * old look. The caller shows the returned toast.
+ * stage values until apply puts them in force together, so a toast built between a set and apply
+ * still uses the old look, and one built while apply runs uses either the old or the new look whole.
+ * The caller shows the returned toast.
  */
 package com.live.puzzle.toast;
 
@@ -26,7 +27,9 @@
         // The given context is used only when it has no application context; otherwise the views
         // are built on the application context, so the toast does not hold the caller.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Config config = Config.getInstance();
+        // Read once, so that an apply on another thread cannot change the look of a toast that is
+        // half built.
+        Config.Look look = Config.getInstance().applied;
         float density = app.getResources().getDisplayMetrics().density;
 
         LinearLayout layout = new LinearLayout(app);
@@ -50,9 +53,9 @@
         }
         TextView text = new TextView(app);
         text.setText(message);
-        text.setTextColor(config.textColor);
+        text.setTextColor(look.textColor);
         // The size is read as sp, so it follows the user's font scale.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.textSize);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, look.textSize);
         layout.addView(text);
 
         Toast toast = new Toast(app);
@@ -61,13 +64,18 @@
         return toast;
     }
 
-    /** Shared look of the toasts: set the values, then apply. */
+    /**
+     * Shared look of the toasts: set the values, then apply.
+     *
+     * May be used from several threads. The staged values are shared too, so an apply puts in force
+     * whatever has been set by then, no matter which thread set it.
+     */
     public static class Config {
         private static Config sInstance;
-        private int textColor = Color.WHITE;
-        private int textSize = 16;
-        private int pendingTextColor = Color.WHITE;
-        private int pendingTextSize = 16;
+        // What the setters have staged; guarded by this.
+        private Look pending = new Look(Color.WHITE, 16);
+        // What custom reads, without a lock; only ever replaced as a whole.
+        private volatile Look applied = pending;
 
         /**
          * Lazily created on first use, guarded by the class lock.
@@ -79,23 +87,35 @@
             return sInstance;
         }
 
-        public Config setTextColor(int textColor) {
-            this.pendingTextColor = textColor;
+        public synchronized Config setTextColor(int textColor) {
+            this.pending = new Look(textColor, pending.textSize);
             return this;
         }
 
         /** Text size in sp. */
-        public Config setTextSize(int textSize) {
-            this.pendingTextSize = textSize;
+        public synchronized Config setTextSize(int textSize) {
+            this.pending = new Look(pending.textColor, textSize);
             return this;
         }
 
         /**
-         * Copies the staged values into the ones custom reads.
+         * Puts the staged values in force in one step. Toasts built after this returns use them, on
+         * any thread.
          */
-        public void apply() {
-            this.textColor = pendingTextColor;
-            this.textSize = pendingTextSize;
+        public synchronized void apply() {
+            this.applied = pending;
+        }
+
+        /** A text colour and size that belong together; never changed once built. */
+        private static final class Look {
+            final int textColor;
+            // In sp.
+            final int textSize;
+
+            Look(int textColor, int textSize) {
+                this.textColor = textColor;
+                this.textSize = textSize;
+            }
         }
     }
 }
